An object encoder that writes through this writer cannot produce a nested JSON object field by field. Today it has to put the sub-object's values into a map or register a separate class just to get one level of nesting. The `active` flag and the "Parent context used since this context was created" error suggest child contexts were intended, but nothing in the class ever creates one or clears the flag.

Encoders should be able to open a named sub-object and write its fields directly through typed calls. The sub-object should close on its own once the parent writes again. Using it after that point should fail with the existing error.

The writer plays two roles for the encoders it drives. It is the ObjectEncoderContext that receives named fields and the ValueEncoderContext that receives bare values. When encodeValue reaches a registered object encoder, or the fallback, it opens an object with beginObject, passes itself in, and closes the object with endObject. Every field written during that call therefore lands flat inside that one object. An encoder has exactly two ways to get a nested object: pass some value to add(FieldDescriptor, Object) and let encodeValue choose a form for it, or build a String-keyed Map and rely on the Map branch.

That is the gap I want to close. Suppose an Order encoder wants to produce {"id":7,"customer":{"age":30},"total":2.5}. Today it either allocates a map holding "age" → 30 and adds that, or it needs a Customer type with its own registered encoder. The map route drops the typed add overloads, and it drops the per-field FieldDescriptor naming. The class already carries the machinery for the better route, but the machinery is inert. The public `active` flag starts true and nothing in the class ever sets it false. checkActive's message talks about a parent context and a child created from it, yet no method creates a child.

So the feature is a nested call that writes a field name, opens an object under it, and returns a fresh writer for that object's fields. I take the design the error text already describes. The child is live only until its parent writes again. At that moment the parent closes the child's object and clears the child's `active` flag, so any later call on the child fails in checkActive with the existing message. With this approach the encoder never has to close a sub-object explicitly. Every ObjectEncoder written against this context keeps working, and one that wants nesting only calls nested and writes to what it gets back.

I considered an explicit close method on the child instead. I am not taking it. It puts the burden on every encoder, and a forgotten close would silently produce broken JSON. The existing `active` flag and its message point clearly at the implicit scheme. Returning a Map-building helper would also be possible, but it would keep the allocation and the loss of typed writes that motivate the change.

The child needs its own instance but the same output. I add a private constructor that copies the parent's JsonWriter, both encoder maps, the fallback encoder and ignoreNullValues. A child then resolves nested types and nulls exactly as its parent would. It stays private because the only legitimate way to get a child is through nested, which must open the object first. The parent records the open child in a private childContext field. I also update the doc on `active`, since it can now really become false.

Closing is the heart of it. A private maybeUnNest checks childContext. If one is set, it first asks the child to close its own open child, then marks the child inactive, forgets it, and calls endObject. The recursion matters for a grandchild. A write on the top context must close the grandchild's object before the child's, or the braces come out in the wrong order.

The other question is which writes trigger that closing. Every named write has to: the long, int, double and boolean field overloads, and encodeField, which carries object fields and map entries. I fold the repeated "checkActive, then name" pair into a private writeName helper that checks, unnests, and then writes the name. The ordering is then the same everywhere, and nested uses the helper too. Calling nested twice in a row therefore closes the first child before opening the second. I keep the second checkActive before each value as it is. The bare-value adds, add(String) and add(boolean), also unnest after their check, so the rule "any write through the parent ends the child" holds for both roles.

The enclosing object matters as well. An encoder may call nested as its very last action, and then no further write comes through the parent. So in the object-encoder branch and the fallback branch of encodeValue, I call maybeUnNest after the encoder returns and before endObject. Without that, Order's "customer" object would still be open when Order's own object closed. The same writer is reused as the context for nested typed values, and this handles that case as well. If P encodes a field whose value has an object encoder, encodeField unnests any child P already had. The inner encoder may then open a child on P, and the branch closes that child before the inner object ends.

Some writes are left alone on purpose. encodeValue's direct writes for null, numbers, arrays, collections and maps are reached through encodeField, which has already unnested. They are also reached from array elements and at the top level, and no child of the current object can be open in either case. A dropped null under ignoreNullValues writes nothing, and it keeps returning before any check exactly as it does now. An open child therefore stays open across it and is closed by the next real write or by the enclosing object's end. The JSON remains well formed either way. Calling nested on a writer that is not inside an object is probably rejected by JsonWriter itself when the name is written, as any stray field name already is today.

Here is the Order example under the new lines. The encoder calls add(id, 7), which yields {"id":7. Then nested("customer") writes "customer":{ and returns child C. C.add(age, 30) writes "age":30. Next, add(total, 2.5) on the parent goes through writeName, so maybeUnNest closes C's object first and the output is {"id":7,"customer":{"age":30},"total":2.5}. If the encoder then calls C.add(age, 31), C's `active` is false and checkActive throws IllegalStateException with "Parent context used since this context was created. Cannot use this context anymore." Under the present lines nested does not exist at all, and that exception is never raised by anything in the class.

Nothing callers use today changes behaviour. The public constructor, the public fields, encodeValue, encodeField and checkActive keep their signatures. Output for encoders that never call nested is byte for byte the same, because maybeUnNest does nothing while childContext is null. I add nested both for a plain String name and for a FieldDescriptor, matching how the add overloads take their names. Both return JsonObjectWriter, which is itself an ObjectEncoderContext. I do not mark them @Override, so they compile whether or not the interface in use declares such a method. The class comment, the `active` doc and the encodeField doc all say what the checks do, so each is reworded to cover the closing of open children.

Tests should pin down several things. A nested object followed by a sibling field must produce correctly ordered braces. A nested call as an encoder's final action must still produce a closed object. A grandchild must be closed before its parent child. Two consecutive nested calls must each get their own object. Using a child after its parent writes must throw with the existing message. Another test should confirm that a child resolves registered encoders and null handling the same way as its parent, for example that a null field on a child is dropped when ignoreNullValues is true.

@@ -5,7 +5,10 @@
  * other arrays and collections as arrays, String-keyed maps as objects, then registered object
  * encoders, registered value encoders, enums, and finally the fallback encoder. encodeField writes
  * a field name and hands the value to encodeValue, and nested values recurse back through both.
- * Most writes first pass checkActive, which throws once the active flag is cleared.
+ * Named writes first pass checkActive, which throws once the active flag is cleared, and then close
+ * any nested child context that is still open. nested opens a child object under a field name and
+ * returns a writer for its fields; the child stays usable only until its parent writes again, at
+ * which point the child's object is closed and its active flag is cleared.
  */
 package encoding;
 
@@ -58,8 +61,16 @@
 
     /**
      * Starts true; once false, each guarded write throws IllegalStateException from checkActive.
+     * A child returned by nested becomes false as soon as its parent writes again.
      */
     public boolean active = true;
+
+    /**
+     * The child returned by the latest call to nested while its object is still open, or null.
+     * The next write through this context, or the end of the object this context is filling,
+     * closes it first.
+     */
+    private JsonObjectWriter childContext;
 
     public JsonObjectWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder objectEncoder, boolean ignoreNullValues) {
         this.jsonWriter = new JsonWriter(writer);
@@ -69,11 +80,22 @@
         this.ignoreNullValues = ignoreNullValues;
     }
 
+    /**
+     * Creates a child context that writes into the same JsonWriter with the same encoders and null
+     * handling as its parent; used by nested once the child's object has been opened.
+     */
+    private JsonObjectWriter(JsonObjectWriter parent) {
+        this.jsonWriter = parent.jsonWriter;
+        this.objectEncoders = parent.objectEncoders;
+        this.valueEncoders = parent.valueEncoders;
+        this.fallbackEncoder = parent.fallbackEncoder;
+        this.ignoreNullValues = parent.ignoreNullValues;
+    }
+
     @Override
     public final ObjectEncoderContext add(FieldDescriptor name, long value) throws IOException {
         String fieldName = name.getName();
-        checkActive();
-        this.jsonWriter.name(fieldName);
+        writeName(fieldName);
         checkActive();
         this.jsonWriter.value(value);
         return this;
@@ -82,8 +104,7 @@
     @Override
     public final ObjectEncoderContext add(FieldDescriptor name, int value) throws IOException {
         String fieldName = name.getName();
-        checkActive();
-        this.jsonWriter.name(fieldName);
+        writeName(fieldName);
         checkActive();
         this.jsonWriter.value(value);
         return this;
@@ -92,8 +113,7 @@
     @Override
     public final ObjectEncoderContext add(FieldDescriptor name, double value) throws IOException {
         String fieldName = name.getName();
-        checkActive();
-        this.jsonWriter.name(fieldName);
+        writeName(fieldName);
         checkActive();
         this.jsonWriter.value(value);
         return this;
@@ -102,6 +122,7 @@
     @Override
     public final ValueEncoderContext add(String str) throws IOException {
         checkActive();
+        maybeUnNest();
         this.jsonWriter.value(str);
         return this;
     }
@@ -109,6 +130,7 @@
     @Override
     public final ValueEncoderContext add(boolean value) throws IOException {
         checkActive();
+        maybeUnNest();
         this.jsonWriter.value(value);
         return this;
     }
@@ -116,8 +138,7 @@
     @Override
     public final ObjectEncoderContext add(FieldDescriptor name, boolean value) throws IOException {
         String fieldName = name.getName();
-        checkActive();
-        this.jsonWriter.name(fieldName);
+        writeName(fieldName);
         checkActive();
         this.jsonWriter.value(value);
         return this;
@@ -220,6 +241,8 @@
         if (objectEncoder != null) {
             jsonWriter.beginObject();
             objectEncoder.encode(obj, this);
+            // A child opened by the encoder through nested is closed before this object is.
+            maybeUnNest();
             jsonWriter.endObject();
             return this;
         }
@@ -244,6 +267,7 @@
         }
         jsonWriter.beginObject();
         this.fallbackEncoder.encode(obj, this);
+        maybeUnNest();
         jsonWriter.endObject();
         return this;
     }
@@ -251,18 +275,17 @@
     /**
      * For a null value, ignoreNullValues true writes nothing and returns; false writes the name
      * followed by null. A non-null value writes the name and then recurses into encodeValue.
+     * Any write of a name first closes a child context still open from nested.
      */
     public final JsonObjectWriter encodeField(Object obj, String str) throws IOException {
         if (this.ignoreNullValues) {
             if (obj == null) {
                 return this;
             }
-            checkActive();
-            this.jsonWriter.name(str);
+            writeName(str);
             return encodeValue(obj);
         }
-        checkActive();
-        this.jsonWriter.name(str);
+        writeName(str);
         if (obj == null) {
             this.jsonWriter.nullValue();
             return this;
@@ -275,4 +298,45 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Writes the given field name, opens an object under it and returns a context for that
+     * object's fields. The returned context stays usable until this context writes again; then
+     * the child's object is closed and further use of the child throws from checkActive.
+     */
+    public final JsonObjectWriter nested(String name) throws IOException {
+        writeName(name);
+        this.jsonWriter.beginObject();
+        JsonObjectWriter child = new JsonObjectWriter(this);
+        this.childContext = child;
+        return child;
+    }
+
+    public final JsonObjectWriter nested(FieldDescriptor name) throws IOException {
+        return nested(name.getName());
+    }
+
+    /**
+     * Prepares this context for a named write: rejects use of a deactivated context, closes any
+     * child object still open from nested, and then writes the field name.
+     */
+    private void writeName(String fieldName) throws IOException {
+        checkActive();
+        maybeUnNest();
+        this.jsonWriter.name(fieldName);
+    }
+
+    /**
+     * Closes the open child, if any, innermost first: the child's own open child is closed before
+     * the child's object ends, and the child is deactivated so later use of it throws.
+     */
+    private void maybeUnNest() throws IOException {
+        JsonObjectWriter child = this.childContext;
+        if (child != null) {
+            child.maybeUnNest();
+            child.active = false;
+            this.childContext = null;
+            this.jsonWriter.endObject();
+        }
+    }
 }
